When Quark is loaded and an over-levelled enchantment is involved, the anvil result can come out with a new book enchantment sitting next to one the left item already has, even when the two exclude each other. Examples are Mending on an Infinity bow, or Sharpness on a Smite sword. Today the handler only drops new enchantments the item cannot hold at all. Incompatible pairs therefore survive, and the player gets a combination the normal anvil rules forbid. Such new, conflicting enchantments should be dropped the same way, with the cost lowered to match.

The handler only acts when Quark is loaded, the right input is an enchanted book, the left input is not a book, the player is not in creative mode and one of the inputs holds an enchantment above its normal maximum. It then walks the output that earlier listeners produced. For each enchantment it decides whether the book newly transferred it: the book has it and the result level exceeds the left item's level. If such an enchantment is also absent from the left item and `isSupportedItem(left)` is false, the handler leaves it out of the rebuilt enchantment set and subtracts the book's level from the cost.

That single test misses the other rule the anvil normally enforces, which is mutual exclusivity. An enchantment can be perfectly supported by the item and still be exclusive with something the item already carries. Mending and Infinity on a bow is one such pair, and Sharpness and Smite on a sword is another. The handler exists because over-level results can slip past the usual checks. If an earlier listener leaves such a pair in the output, the current loop keeps both, because the only reason it ever drops something is an unsupported item.

I want to treat "incompatible with an existing enchantment" as a second reason to drop a newly transferred enchantment. I will pull the shared condition, newly transferred and absent from the left item, into one boolean. Both the unsupported check and the new conflict check then start from it, and the drop branch fires on either one. The cost reduction stays as it is, the book's level of each dropped enchantment, so a conflicting drop lowers the cost exactly as an unsupported drop does today. The header comment describes what gets dropped, so it has to name the new reason as well.

For the conflict test itself I will use `Enchantment.areCompatible`, which already combines the exclusive sets of both holders. Reading the exclusive sets directly would duplicate that logic and would only check one direction. The check runs in a small helper that loops over the left item's enchantment keys. `areCompatible` reports a holder as incompatible with itself, so the helper skips the candidate when it meets it. In practice that cannot happen, because the candidate must have `leftLevel == 0`. The guard just keeps the helper honest if it is reused. This needs imports for `Holder` and `Enchantment`. Both come from the game library the file already depends on.

I am deliberately comparing only against the left item's existing enchantments, not against other enchantments the same book transfers. A single book that carries two mutually exclusive enchantments is already something the anvil cannot produce. Deciding which of the two to keep would be an arbitrary choice, and I would rather not make it here. Enchantments the left item already had never reach either check, because they fail the `leftLevel == 0` condition. They therefore still keep their result level, as the comment in the else branch says.

Here are two examples. Take a bow with Infinity I and a book with Mending I and Power VI, and suppose the incoming output has Infinity I, Mending I and Power VI at cost 10. Under the present lines, Mending is supported by the bow, so nothing is dropped, `changed` stays false and the event is untouched. Under the new lines, Mending is new to the bow and conflicts with Infinity, so it is dropped and the cost becomes 9. Power VI has no conflict and stays. Now take a sword with Smite V and a book with Sharpness VI, with both on the output at cost 10. Today both stay. With the change, Sharpness is dropped and the cost falls to 4. The result then carries only Smite V, which mirrors what already happens when an unsupported enchantment is the only new one.

The creative, book-on-book and no-overlevel early returns are untouched, so none of those cases change. When no enchantment is dropped for either reason, `changed` stays false and the event is left alone, as before. The `Math.max` floor on the cost still applies.

Tests should pin down several cases. The Infinity-bow case should drop Mending and reduce the cost by one. The Smite-sword case should drop Sharpness and reduce the cost by six. A case where the book adds a compatible, supported enchantment should leave the output and cost unchanged. A case where the left item already has the conflicting enchantment at a lower level should keep it, since it is an upgrade and not new.

@@ -1,15 +1,18 @@
 /*
  * Adjusts anvil results when Quark is loaded and either input holds an enchantment above its
  * normal maximum level. Running at lowest priority, it takes the output already set by earlier
- * listeners and drops each enchantment that the book newly adds, that the left item lacked and
- * that the left item does not support. It then lowers the cost by the book's level of each dropped
- * enchantment. Creative players, book-on-book combinations and cases where nothing is dropped
- * leave the event untouched.
+ * listeners and drops each enchantment that the book newly adds and that the left item lacked
+ * when the left item does not support it or when it is incompatible with an enchantment the left
+ * item already has. It then lowers the cost by the book's level of each dropped enchantment.
+ * Creative players, book-on-book combinations and cases where nothing is dropped leave the event
+ * untouched.
  */
 package com.brimetra.ofonsenchantments.enchantment;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.bus.api.EventPriority;
@@ -61,10 +64,14 @@
             // An enchantment counts as newly transferred when the book has it and the result level
             // exceeds the left item's level.
             boolean newlyTransferredFromBook = rightLevel > 0 && resultLevel > leftLevel;
-            boolean unsupportedNewEnchantment = newlyTransferredFromBook
-                    && leftLevel == 0
+            boolean newToLeftItem = newlyTransferredFromBook && leftLevel == 0;
+            boolean unsupportedNewEnchantment = newToLeftItem
                     && !enchantment.value().isSupportedItem(left);
-            if (unsupportedNewEnchantment) {
+            // A new enchantment that is exclusive with one the left item already carries would
+            // otherwise sit next to it on the result, which the normal anvil rules never allow.
+            boolean conflictingNewEnchantment = newToLeftItem
+                    && conflictsWithExisting(enchantment, leftEnchantments);
+            if (unsupportedNewEnchantment || conflictingNewEnchantment) {
                 changed = true;
                 removedCost += rightLevel;
             } else {
@@ -85,6 +92,18 @@
         }
     }
 
+    private static boolean conflictsWithExisting(Holder<Enchantment> enchantment,
+            ItemEnchantments existing) {
+        for (var other : existing.keySet()) {
+            // Enchantment.areCompatible treats an enchantment as incompatible with itself, so the
+            // candidate is skipped here; callers only pass enchantments the left item lacks anyway.
+            if (!other.equals(enchantment) && !Enchantment.areCompatible(other, enchantment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean containsOverlevel(ItemEnchantments enchantments) {
         for (var enchantment : enchantments.keySet()) {
             // The comparison is strict, so a level equal to the maximum does not count as above
